The packet reader shifts every unread byte back to the start of its 32 KB buffer each time it hands out a packet, and again whenever a scan ends with bytes left over. When a single bulk read brings in many small frames, draining them copies the same tail over and over, so the work grows with the square of the number of frames. Frames should be handed out without touching the bytes that follow them. Leftover data should move only when new data would not otherwise fit. Packets, log messages and the overflow behaviour must stay exactly as they are for both transfer paths.

Today the reader keeps one index, wIndex, which holds two meanings at once. Between calls it is the number of bytes held, and those bytes always start at index 0. Inside extractPacket it counts down as the local off moves forward. Each skipped byte decrements it, and each complete frame subtracts packLen. Before extractPacket returns true, and again before it returns false, it moves the remaining wIndex bytes from off back to 0 with System.arraycopy. The invariant is simple, but it costs a copy of the whole tail for every packet returned.

Callers drain the reader with while (reader.extractPacket(...)) right after each append, on both the accessory path and the host path. Take four back-to-back frames of 100-byte payload, 112 bytes each, for 448 bytes held. The present code moves 336 bytes after the first frame, 224 after the second and 112 after the third, 672 bytes in total to hand out 448 bytes of frames. If one read fills the buffer with about 270 such frames, the moves add up to 112 × (1 + 2 + … + 269) = 4,067,280 bytes for roughly 30 KB of traffic. The copy is the cause, not the parsing.

The cure is to give the buffer a read index. rIndex marks the first byte not yet consumed, and wIndex becomes the end of the held data, so wIndex - rIndex bytes are held. Handing out a frame then only advances rIndex by packLen. Skipping a garbage byte or a filtered header advances rIndex by one. Nothing moves. With the same four frames, rIndex goes to 112, 224 and 336, and after the fourth frame rIndex equals wIndex at 448. At that point both indices drop back to 0 without any copy.

I considered a true ring buffer, but that is more than this needs. PacketHeader.parseHeader reads a header from buffer at one offset and probably expects the 12 bytes to be contiguous. The payload copy into header.payload also assumes one contiguous run. Wrapping would force both to change, or would need a staging copy. Lazy compaction keeps every frame contiguous. append only moves the unconsumed bytes to index 0 when wIndex + len would reach the end of the buffer. A small compact method does the move and sets rIndex to 0 and wIndex to the held count. A second helper, resetIfDrained, zeroes both indices once they meet. It runs after a successful extraction and at the end of a scan that returns false, so the common case of a fully drained read costs nothing.

The overflow rule must stay as it is. Today overflow fires when held + len >= buffer.length, because the held bytes always sit at 0. It then logs wIndex (the held count) and restarts writing at index 12, keeping the first 12 held bytes. In the new append, compaction runs first and the same test is made again. After compaction rIndex is 0 and wIndex equals the held count, so the condition, the logged number and the reset to 12 all match the present behaviour. The only difference is that no overflow can come from consumed bytes still taking up room. The present code never had such bytes between calls either. A len larger than the space after 12 bytes still fails in System.arraycopy as before, and that is outside this task.

The log lines need care so their text does not drift. The "off=" value and the off == 0 guards refer to the first byte examined in a call. So I keep off as a local count of bytes skipped during the call, starting at 0, and stop using it as a buffer position. The "/size=" and "Left:" values used to print wIndex as the held count. Now they print wIndex - rIndex. The "loop unmatch magic" line printed buffer[off] with off at 0, which was the first held byte. It now prints buffer[rIndex], which is the same byte.

Partial frames are the delicate case. Say 200 bytes are held: one 112-byte frame, then 88 bytes of a header that announces a 100-byte payload. Today the first call returns the frame and moves 88 bytes to index 0. The second call logs "needed:112,Left:88" and stops, and since off is 0 it moves nothing. Under the new lines the first call leaves rIndex at 112 and wIndex at 200. The second call computes held as 88, logs the same message and breaks, and resetIfDrained leaves the indices alone. A following append of 1000 bytes fits behind index 200, so the next scan resumes at 112 and finds the whole frame. If that append would reach the end, compaction moves the 88 bytes to 0 first, which is where the present code would already have them.

The comments have to follow the code. The file's opening paragraph says leftover bytes move back to index 0 after each frame. The wIndex Javadoc describes the countdown. The example beside the length check says the bytes are moved to index 0 below. The closing comment in extractPacket explains the final move. All of these become false and get rewritten to describe the read index and the deferred move. The overflow comment gains the word held, because the 12 kept bytes are now the first held bytes after compaction.

Nothing a caller sees changes. append and extractPacket keep their signatures. The sync filter on cmd 1 or 2 and socket id 0x27AFE2D8 is untouched. header.payload still receives header.length bytes. The order of returned packets is the same. The only difference outside the class is how much memory traffic a drain causes.

A test should append several frames in one call and check that extractPacket returns each payload in order and then false. It should split a frame across two appends, with the second append forcing compaction near the end of the buffer, and check that the frame still comes out whole. It should put garbage bytes and, with sync set, a header with another cmd ahead of a good frame, and check that they are skipped. It should drive the reader into overflow and check that the logged count and the reset to 12 match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects bulk-read bytes in a 32 KB buffer and cuts framed packets out of them. append copies
- * data in at the write index. extractPacket scans from the start for a valid header, dropping one
- * byte at a time when none matches. It copies a complete frame's payload into header.payload and
- * moves the leftover bytes back to index 0. Callers call extractPacket until it returns false,
- * then append more.
+ * data in at the write index. extractPacket scans from the read index for a valid header, dropping
+ * one byte at a time when none matches. It copies a complete frame's payload into header.payload
+ * and advances the read index past it; leftover bytes stay where they are and are moved back to
+ * index 0 only when append runs out of room at the end. Callers call extractPacket until it
+ * returns false, then append more.
  */
 package com.telsavik;
 
@@ -11,10 +12,9 @@
 
 class PacketReader {
     private final byte[] buffer;
-    /**
-     * Number of bytes held in buffer; inside extractPacket it counts the bytes from off onward,
-     * because each skipped byte decrements it.
-     */
+    /** Index of the first byte in buffer that extractPacket has not consumed yet. */
+    private int rIndex;
+    /** Index one past the last byte held in buffer; wIndex - rIndex bytes are held. */
     private int wIndex;
 
     public PacketReader() {
@@ -24,66 +24,85 @@
 
     void append(byte[] data, int len) {
         if (wIndex + len >= buffer.length) {
+            // Out of room at the end: move the unconsumed bytes to index 0 first.
+            compact();
+        }
+        if (wIndex + len >= buffer.length) {
             Log.e("TCP2USB", "reader buf overflow:" + wIndex + ",len=" + len);
-            // On overflow, writing restarts at index 12 and the first 12 bytes stay in place.
+            // On overflow, writing restarts at index 12 and the first 12 held bytes stay in place.
             wIndex = 12;
         }
         System.arraycopy(data, 0, buffer, wIndex, len);
         wIndex += len;
     }
 
+    /** Moves the unconsumed bytes to the start of buffer and resets rIndex to 0. */
+    private void compact() {
+        final int held = wIndex - rIndex;
+        if (rIndex > 0 && held > 0) {
+            System.arraycopy(buffer, rIndex, buffer, 0, held);
+        }
+        rIndex = 0;
+        wIndex = held;
+    }
+
+    /** Forgets the consumed bytes once nothing unconsumed is left, so the next append starts at 0. */
+    private void resetIfDrained() {
+        if (rIndex == wIndex) {
+            rIndex = 0;
+            wIndex = 0;
+        }
+    }
+
     boolean extractPacket(boolean sync, PacketHeader header) {
+        // number of bytes skipped during this call
         int off = 0;
         // a header takes 12 bytes
-        while (wIndex >= 12) {
-            if (PacketHeader.parseHeader(buffer, off, header)) {
+        while (wIndex - rIndex >= 12) {
+            if (PacketHeader.parseHeader(buffer, rIndex, header)) {
                 // While syncing, a header passes only with cmd 1 or 2 and socket id 0x27AFE2D8.
                 // Any other valid header is skipped one byte at a time, the same way as garbage.
                 if (sync && !(header.cmd == 1 || header.cmd == 2)) {
                     if (off == 0) {
-                        Log.d("TCP2USB", "Not snoop packet:" + header.cmd + ",off=" + off + "/size=" + wIndex);
+                        Log.d("TCP2USB", "Not snoop packet:" + header.cmd + ",off=" + off + "/size=" + (wIndex - rIndex));
                     }
                     off++;
-                    wIndex--;
+                    rIndex++;
                 } else if (sync && header.socketId != 0x27AFE2D8) {
                     if (off == 0) {
-                        Log.d("TCP2USB", "Not snoop socketid:" + header.socketId + ",off=" + off + "/size=" + wIndex);
+                        Log.d("TCP2USB", "Not snoop socketid:" + header.socketId + ",off=" + off + "/size=" + (wIndex - rIndex));
                     }
 
                     off++;
-                    wIndex--;
+                    rIndex++;
                 } else {
                     final int packLen = 12 + header.length;
                     // Example: a length of 100 needs 112 bytes; with 50 held the scan stops, and
-                    // the bytes are moved to index 0 below to wait for more data.
-                    if (wIndex < packLen) {
-                        Log.w("TCP2USB", "Not Enough Data Left, needed:" + packLen + ",Left:" + wIndex);
+                    // the bytes stay from rIndex onward to wait for more data.
+                    final int held = wIndex - rIndex;
+                    if (held < packLen) {
+                        Log.w("TCP2USB", "Not Enough Data Left, needed:" + packLen + ",Left:" + held);
                         break;
                     } else {
                         // Map the payload to the struct.
-                        System.arraycopy(buffer, off + 12, header.payload, 0, header.length);
-                        wIndex -= packLen;
-                        off += packLen;
-                        // Return success.
-                        if (off > 0 && wIndex > 0) {
-                            System.arraycopy(buffer, off, buffer, 0, wIndex);
-                        }
+                        System.arraycopy(buffer, rIndex + 12, header.payload, 0, header.length);
+                        rIndex += packLen;
+                        // Return success; the leftover bytes stay in place for the next call.
+                        resetIfDrained();
                         return true;
                     }
                 }
             } else {
                 if (off == 0) {
-                    Log.e("TCP2USB", "loop unmatch magic:" + buffer[off] + "," + off);
+                    Log.e("TCP2USB", "loop unmatch magic:" + buffer[rIndex] + "," + off);
                 }
                 off++;
-                wIndex--;
+                rIndex++;
             }
         }
-        // Moves whatever remains to the front so the next append continues after it; when wIndex
-        // is under 12, those are the partial header bytes.
-        if (off > 0 && wIndex > 0) {
-            System.arraycopy(buffer, off, buffer, 0, wIndex);
-        }
+        // Whatever remains stays from rIndex onward; append moves it to the front once the end of
+        // buffer is reached. When fewer than 12 bytes remain, those are the partial header bytes.
+        resetIfDrained();
         return false;
     }
 }
